When the receiver sends a UPnP event to a subscriber, it writes the request and hangs up at once. The answer is never read. A control point that refuses the event, for instance with 412 because it no longer knows the subscription, looks the same as one that accepted it, and hanging up early can cut off a slow one. Please have `sendNotify` wait briefly for the answer and give its caller the final HTTP status, or nothing when no usable answer comes. A silent subscriber must not become an error or hold the sender indefinitely, and the request itself must stay as it is.

`sendNotify` connects, writes the NOTIFY request and its body, flushes, and then falls out of the `use` block, which closes the socket. Nothing ever reads from it. The function returns no value, so the only thing a caller can learn is that connecting and writing did not throw. Everything the subscriber has to say about the event is lost.

There is a small giveaway in the present code: `socket.soTimeout = 1500` sets a read timeout on a socket that is never read. The comment above it even describes that read timeout as if it mattered. Waiting for an answer is the half of the exchange that is missing, and the timeout only gets a purpose once that half exists.

The lost answer matters for two reasons. The first is information: UPnP eventing uses ordinary HTTP status codes, and a subscriber that no longer recognises the SID answers 412. The second is delivery. If we close as soon as the bytes are handed to the local stack and the subscriber then writes its reply, our side answers with a reset, and a reset can make the subscriber's stack discard request data it has not read yet. A slow control point can therefore lose an event that we believe was sent.

For the result I return a nullable `Int` holding the final status code. Throwing an `IOException` on a refusal is tempting, because the function already declares that exception, but existing callers probably treat it as an unreachable subscriber, and a 500 from a briefly confused control point is a different matter. Returning the code leaves that decision to the caller. A Java caller that uses the call as a plain statement still compiles, because it may ignore the value.

Null means that there is no usable answer. That covers a subscriber that stays silent past the limit, closes without replying, resets the connection while we wait, or sends something that is not an HTTP/1.x status line. All of these pass as normal completion today, so they must not start throwing. I catch `IOException` only around the reading, after the flush, so a failure to connect or to write still propagates as it does now. An address with no host string also returns null, from the same early exit as before.

The wait needs more care than setting `soTimeout` once. That timeout applies to each read separately, so a subscriber sending one byte every second would never trip a 1500 ms limit and could hold the sender for a very long time. I fix a single deadline when the reply reader is created and set the socket timeout to whatever is left before each refill. A timeout of zero means no limit in the socket API, so anything under one millisecond left has to count as expired and never be passed on.

Time alone is not quite enough, since a fast peer could send a great deal within the limit. I add a budget of 8192 bytes for the whole reply head, far more than a status line and a few headers need. Reading goes through a 512-byte buffer so that it does not cost a system call per byte. The last refill asks for no more than the budget has left, so the limit is exact.

HTTP/1.1 also allows interim answers before the real one. If I took the first status line at face value, a subscriber sending 100 Continue would be reported as 100, which tells the caller nothing. So for any code from 100 to 199 the reader skips to the blank line that ends that head and then reads the next status line. Once it has a final status it stops and does not wait for the remaining headers, because a sloppy control point might never finish them.

Parsing stays strict where it counts and lenient elsewhere. The line must start with `HTTP/1.`, and the token after the space must be exactly three characters forming a number from 100 to 599. The reason phrase is ignored and may be missing. A line that ends at a bare line feed is accepted as well as one with a carriage return, and a status line cut short by the end of the stream still counts if its code is complete.

Take a subscriber that answers `HTTP/1.1 412 Precondition Failed`. Today the call returns normally with no value, exactly as it would for `HTTP/1.1 200 OK`, and the 412 arrives at a closed socket. With the reply read, the first case gives 412 and the second gives 200. For `HTTP/1.1 100 Continue`, a blank line and then `HTTP/1.1 200 OK`, the reader passes over the 100 and returns 200.

Now take a subscriber that accepts the connection, reads everything and says nothing. Today the call ends right after the flush. Afterwards it ends about 1500 ms later with null. Together with the connect limit, the two waits can come to about three seconds. That delay is the real cost of this work. Callers probably run this off the main thread already, because it opens a socket, but whether several subscribers are served one after another on the same thread still has to be checked.

I considered calling `shutdownOutput` after the flush to show the subscriber that the request is complete. I leave it out because `CONTENT-LENGTH` already marks the end of the body, and some simple HTTP servers treat a half-closed connection as an aborted client. The request line, headers and body stay byte for byte what they are. Only the moment of closing moves.

The reading gets a small private class instead of loose code in `sendNotify`, because the deadline, the byte budget and the buffer position all belong to one reply and have to survive from line to line. The 1500 ms limit becomes one constant used for both connecting and waiting. The old `soTimeout` assignment goes, since the reader now sets the timeout itself, and the comment beside it changes to match.

A test can drive this with a local `ServerSocket` standing in for the subscriber. It should pin down that 200 and 412 come back as those numbers, that an interim 100 is skipped, and that garbage or an immediate close after the request gives null. Two timing cases are worth having as well: a silent peer and one that trickles single bytes must both come back with null close to the limit. Last, the peer should record what it received, so that the test shows the request is unchanged and that a refused connection still throws.

@@ -3,7 +3,8 @@
  * companion object. The instance methods handle A/V clock sync: recordServerTime stores the latest
  * positive server timestamp, setClockOffset rounds a manual offset, and computeSyncedTime maps
  * stream microseconds onto local elapsed nanoseconds, returning null when the sync is stale or too
- * far off. The companion binds TCP/UDP socket pairs on one port number and builds the server TLS
+ * far off. sendNotify delivers one UPnP event and returns the status of the subscriber's reply. The
+ * companion binds TCP/UDP socket pairs on one port number and builds the server TLS
  * context from a lazily created self-signed EC identity. It also builds a client trust stack
  * pinned to a bundled certificate and shows the TV choice dialog. Finally, it checks the in-memory
  * access lease against both clocks and the native bridge; shown writers change leaseState only
@@ -188,19 +189,28 @@
         syncOffsetA = 0L
     }
 
+    /**
+     * Delivers one UPnP event and returns the final HTTP status of the subscriber's reply, for
+     * example 200 when it accepts the event or 412 when it no longer knows the SID. Judging the
+     * status is left to the caller; a refusal does not throw.
+     *
+     * Returns null when the address has no host string, in which case nothing is sent, and when no
+     * usable reply arrives within NOTIFY_TIMEOUT_MS. Failing to connect or to send the request
+     * throws IOException.
+     */
     @Throws(IOException::class)
     fun sendNotify(
         callback: NotifyCallback,
         sid: String,
         seq: Int,
         body: ByteArray,
-    ) {
-        // Both the connect timeout and the read timeout are 1500 ms. `use` closes the socket on
-        // every path, including the early return when the address has no host string.
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(callback.address, callback.port), 1500)
-            socket.soTimeout = 1500
-            val host = callback.address.hostAddress ?: return
+    ): Int? {
+        // Connecting and waiting for the reply are each limited to NOTIFY_TIMEOUT_MS; the reply
+        // reader sets the read timeout itself. `use` closes the socket on every path, including
+        // the early return when the address has no host string.
+        return Socket().use { socket ->
+            socket.connect(InetSocketAddress(callback.address, callback.port), NOTIFY_TIMEOUT_MS)
+            val host = callback.address.hostAddress ?: return null
             // IPv6 literals must be bracketed in the HOST header, so fe80::1 on port 8080 becomes
             // [fe80::1]:8080.
             val hostName = if (host.contains(':')) "[$host]" else host
@@ -220,6 +230,13 @@
             output.write(request)
             output.write(body)
             output.flush()
+            // The event is already sent here, so a reply that is late, cut off or reset is
+            // reported as null and not as a failed delivery.
+            try {
+                NotifyReplyReader(socket).finalStatus()
+            } catch (_: IOException) {
+                null
+            }
         }
     }
 
@@ -262,6 +279,74 @@
         )
     }
 
+    /**
+     * Reads the head of a subscriber's reply to a NOTIFY. One deadline and one byte budget cover
+     * the whole reply, so a subscriber that trickles bytes or never ends its headers cannot hold
+     * the sender longer than NOTIFY_TIMEOUT_MS.
+     */
+    private class NotifyReplyReader(private val socket: Socket) {
+        private val input = socket.getInputStream()
+        private val deadlineNs = System.nanoTime() + NOTIFY_TIMEOUT_MS * 1_000_000L
+        private val buffer = ByteArray(512)
+        private var position = 0
+        private var limit = 0
+        private var bytesLeft = NOTIFY_REPLY_MAX_BYTES
+
+        /**
+         * Returns the first status outside 100..199, skipping the heads of interim replies, or
+         * null when the stream ends first or a status line is malformed.
+         */
+        fun finalStatus(): Int? {
+            while (true) {
+                val statusLine = nextLine() ?: return null
+                val status = parseNotifyStatus(statusLine) ?: return null
+                if (status !in 100..199) {
+                    return status
+                }
+                do {
+                    val header = nextLine() ?: return null
+                } while (header.isNotEmpty())
+            }
+        }
+
+        /**
+         * Returns the next line without its line ending. A last line cut short by the end of the
+         * stream is still returned; null means that nothing was left.
+         */
+        private fun nextLine(): String? {
+            val line = StringBuilder()
+            while (true) {
+                val next = nextByte()
+                if (next < 0) {
+                    return if (line.isEmpty()) null else line.toString()
+                }
+                if (next == '\n'.code) {
+                    return line.toString().removeSuffix("\r")
+                }
+                line.append(next.toChar())
+            }
+        }
+
+        private fun nextByte(): Int {
+            if (position == limit) {
+                // A socket timeout of 0 means no limit, so less than 1 ms left counts as expired.
+                val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                if (remainingMs < 1L || bytesLeft == 0) {
+                    throw IOException("No complete NOTIFY reply within the limits")
+                }
+                socket.soTimeout = remainingMs.toInt()
+                val count = input.read(buffer, 0, minOf(buffer.size, bytesLeft))
+                if (count < 0) {
+                    return -1
+                }
+                position = 0
+                limit = count
+                bytesLeft -= count
+            }
+            return buffer[position++].toInt() and 0xFF
+        }
+    }
+
     companion object {
 
         /** The one instance: the A/V sync state and the helpers callers reach through it. */
@@ -394,6 +479,16 @@
 
         @JvmField
         val UPNP_EVENTS = CastNetUtils()
+
+        /**
+         * Limit in milliseconds for connecting to an event subscriber, and again for its reply.
+         */
+        private const val NOTIFY_TIMEOUT_MS = 1500
+
+        /**
+         * Most bytes of a NOTIFY reply that are read while looking for its final status.
+         */
+        private const val NOTIFY_REPLY_MAX_BYTES = 8192
 
         /**
          * Monitor for leaseState, taken by clearLegalAcceptance and remainingLeaseMillis.
@@ -604,6 +699,21 @@
             factory.init(keyStore)
             val trustManagers = factory.trustManagers
             return trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
+        /**
+         * Returns the code of an HTTP/1.x status line, or null when the line is not one. The reason
+         * phrase may be missing. Example: "HTTP/1.1 412 Precondition Failed" gives 412.
+         */
+        private fun parseNotifyStatus(statusLine: String): Int? {
+            if (!statusLine.startsWith("HTTP/1.", ignoreCase = true)) {
+                return null
+            }
+            val code = statusLine.substringAfter(' ', "").trimStart().substringBefore(' ')
+            if (code.length != 3) {
+                return null
+            }
+            return code.toIntOrNull()?.takeIf { it in 100..599 }
         }
 
         /**
